Once a notification has been queued on a listener's handler, nothing can take it back. If the owner of a request goes away before the looper gets to it, onRequestStart or onRequestError still runs against an owner that no longer wants it.

Let an owner permanently withdraw a listener. Anything still waiting on its handler should be dropped and later start and failure notifications ignored, with or without a handler. Subclasses that run callbacks directly should be able to ask whether the listener is withdrawn. Listeners that are never withdrawn must behave exactly as today, and the request itself need not stop.

The listener picks its delivery thread at construction and then has two outcomes per notification: with a handler it posts a Runnable, without one it calls the callback straight away. Both onServerRequestStart and the TaErrorCode form of onServerRequestFailure carry their own copy of that choice. Neither keeps anything that would let somebody say "no longer interested". Once handler.post has returned, the Runnable will run when the looper reaches it, whatever has happened to the owner in between.

That gap matters most in the posted case, because there is always a window between the post and the callback. A listener is typically an anonymous subclass that holds on to its creator, so a late onRequestError can act on a screen or ad slot that has already been torn down. The owner's only defence today is its own flag, checked in every callback of every subclass. The base class decides when callbacks run, so it is the right place to decide that they no longer run.

I want one public operation that withdraws the listener for good. It sets a flag and clears the handler's queue. Clearing everything with removeCallbacksAndMessages(null) is acceptable because the handler is a LooperHandler created for this one listener, so a null token removes only this listener's messages and leaves the rest of the looper's queue alone. That would stop being true if a subclass assigned a shared handler to the protected field. The field comment says the private constructor sets it once, so I don't expect that, but it is worth a check.

Clearing the queue alone is not enough. A network thread can pass the check, the owner can cancel, and only then does the post happen, leaving a fresh message in a queue that was just emptied. So the flag has to be looked at again at the moment of delivery. I could put that check inside each Runnable, but LooperHandler is an inner class of the listener and can read the flag itself. Overriding dispatchMessage there covers every message that reaches the handler with a single test.

That placement has a second benefit. CommonResponseListener and DrawableResponseListener both have run methods of their own that call onRequestError, with AD_DATA_PARSE_RESPONSE_ERROR in one and code 9013 in the other. Those are probably posted to the same inherited handler, in which case the gate in dispatchMessage silences them without either class changing. A check that lived only in the base class's own Runnables would miss them.

The synchronous path needs its own treatment, since no handler is involved. I would move the repeated post-or-run choice into one private helper that first tests the flag, and have the start and failure methods hand it their Runnable. In the uncancelled case the result is the same as now: the callback runs on the caller's thread before the method returns, or is posted. Subclasses may also call success callbacks directly when there is no handler, and the base class cannot intercept those, so a protected query lets them check for themselves. Adopting it there is a separate step.

Take a listener bound to a looper that receives onServerRequestStart(1), followed by onServerRequestFailure with new TaErrorCode(9013, "parse bitmap error."), while the looper is busy. Today two Runnables are queued, and both onRequestStart(1) and onRequestError with code 9013 run later, no matter what the owner does. With the change, cancelling before the looper gets to them removes both, and neither callback runs. Without a cancel, both still run in the same order. For a listener built with runOnCurrentThread set to true, onServerRequestStart(1) after a cancel returns without calling onRequestStart, where today it calls it at once.

The flag has to be volatile because the cancelling thread is often not the one reporting the failure. I don't want a lock: holding one while calling subclass code invites deadlocks. The consequence is that a callback already running, or one just past its check on another thread, may finish after the cancel. When the cancel happens on the handler's own thread, though, messages are dispatched one at a time there, so nothing else from that handler can reach the listener afterwards. The method comment should state this limit rather than promise more.

Withdrawal is one-way. A way to re-arm the listener would raise the question of which request a late message belongs to, and nothing here identifies requests. A listener reused for another request after being cancelled will therefore stay silent, which the comment also has to say. The names are long on purpose: both new methods are final, and a plain cancel in this base class could clash with a method that some subclass already declares.

Tests should pin both modes. With a looper, queue a start and a failure, cancel, drain the looper and expect no callbacks; then post directly to the inherited handler after the cancel and expect that Runnable to be dropped too. Without a looper, expect immediate callbacks before the cancel and none after it. One more case should leave the listener uncancelled and check that the start still arrives before the failure, with the same TaErrorCode instance, and a double cancel should be harmless.

@@ -2,12 +2,14 @@
  * Base for network listeners, fixing at construction which thread the callbacks run on. Start and
  * failure notifications are routed to onRequestStart and the abstract onRequestError. With a
  * handler, each notification is posted to that handler's looper; without one, it runs immediately
- * on the caller's thread.
+ * on the caller's thread. An owner that has lost interest can withdraw the listener with
+ * cancelNotifications, after which queued and later notifications are dropped.
  */
 package com.cloud.hisavana.sdk.common.http.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.cloud.hisavana.sdk.common.constant.TaErrorCode;
 
@@ -19,6 +21,12 @@
      * Null means synchronous delivery; set once by the private constructor from the chosen looper.
      */
     protected Handler handler = null;
+
+    /**
+     * Set by cancelNotifications and never cleared; volatile because the cancelling thread is often
+     * not the one that reports or delivers a notification.
+     */
+    private volatile boolean notificationsCancelled = false;
 
     public abstract void onRequestError(TaErrorCode taErrorCode);
 
@@ -42,6 +50,39 @@
         this(Looper.myLooper());
     }
 
+    /**
+     * Withdraws this listener for good: whatever is still queued on its handler is dropped and later
+     * notifications are ignored, also if the listener is reused for another request. The request
+     * itself goes on, and a callback already under way on another thread may still finish.
+     */
+    public final void cancelNotifications() {
+        notificationsCancelled = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * For subclasses that run callbacks directly instead of through the handler.
+     */
+    protected final boolean areNotificationsCancelled() {
+        return notificationsCancelled;
+    }
+
+    /**
+     * Applies the threading rule: post when there is a handler, otherwise run on this thread.
+     */
+    private void deliver(Runnable notification) {
+        if (notificationsCancelled) {
+            return;
+        }
+        if (null != handler) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
 
     /**
      * Both overloads wrap the code and message into a TaErrorCode and route it through the
@@ -56,40 +97,41 @@
     }
 
     public void onServerRequestStart(final int type) {
-
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestStart(type);
-                }
-            });
-        } else {
-            onRequestStart(type);
-        }
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestStart(type);
+            }
+        });
     }
 
     /**
      * When a handler exists, onRequestError runs only after this method has returned, on the
-     * handler's thread.
+     * handler's thread, and not at all if the listener is cancelled before then.
      */
     public void onServerRequestFailure(final TaErrorCode adError) {
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestError(adError);
-                }
-            });
-        } else {
-            onRequestError(adError);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestError(adError);
+            }
+        });
     }
 
     public final class LooperHandler extends Handler {
         public LooperHandler(Looper looper) {
             super(looper);
         }
+
+        /**
+         * Checked again here because a post can slip in just after cancelNotifications has emptied
+         * the queue, and because subclasses may post to the handler themselves.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!notificationsCancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
     }
 }
